When merging serialized data into a TrendsCommentList fails partway, the list is left half updated. Scalar fields read before the failure are already overwritten, and comment entries may already be appended while nextIndex still has its old value. If the caller then retries the page on the same list, those entries appear twice. A merge that throws should leave every field of the list exactly as it was, so the same page can be loaded again safely. Successful merges, including one that stops at a tag that cannot be skipped, must give the same result as today.

The merge loop writes straight into the object. Each scalar case assigns its field as soon as the value is read, and the field 6 case assigns the grown array to details once its run of entries is parsed. Any of the reads can throw an IOException, and nothing puts the earlier assignments back. So a failed merge leaves a mixture: fields that came before the bad byte hold the new values, the rest hold the old ones.

For a plain message that is only untidy, but here the details case appends to what is already held, so merging is not repeatable. Take a list with 2 entries, commentNum 5 and nextIndex 20, and feed it commentNum 6, two more entries, then tag 56 with its value cut off. Today the call throws with commentNum at 6, details at 4 entries and nextIndex still at 20. The cursor says the page has not been loaded, yet its comments are there. Merging the intact page afterwards gives 6 entries, two of them duplicates.

The fix I want is to collect everything in local variables that start from the current field values, and to assign the fields only after the loop has ended normally. With the same input, the failed call then leaves commentNum at 5, 2 entries and nextIndex 20. The retry with the intact page ends at commentNum 6 and 4 entries, with whatever nextIndex that page carries.

I considered saving the old values and restoring them in a catch block. That needs the same set of locals, and it only covers the exception types I remember to catch; a runtime exception from a nested message would still leave the mixture behind. Parsing into a fresh list and copying it over is worse: a scalar explicitly sent as zero would look the same as one that was absent, so I could not tell whether to overwrite the current value. Starting the locals from the current fields avoids both problems, because an absent field simply assigns its old value back.

The entries need no deep copy. The field 6 case always allocates a new array and copies the existing references into it, and only the newly created TrendsComment objects are read into. The array held before the call is therefore never modified, and keeping the reference to it is enough. The case can also run more than once in a single message if another field sits between entries, so the append has to start from the local array and not from the field; otherwise the second run would lose the first. A null details is still treated as length zero, and stays null if no entry arrives.

One exit needs care. When parseUnknownField returns false, the method currently returns from inside the switch, and the values read up to then are kept. That is a normal end and not a failure, so it has to reach the final assignments too. A bare break there would only leave the switch, hence a label on the loop. The comment above the method says a failed skip returns directly, which stops being true, so it has to be reworded along with this.

Callers that merge without errors notice nothing: same values, same order of entries, same returned object, and the exception itself still propagates unchanged. What differs is the state after an exception, and also that the fields do not move while parsing is under way. The input stream is not rewound, so a retry needs a fresh input. The promise covers this list only; a TrendsComment that holds one probably still updates its own other fields as it reads, and I leave that alone.

A test should pin the truncated nextIndex case above, checking all seven fields and that details is the same array as before, and then a retry that yields 4 entries. A second should place a bad entry after a valid scalar, which today overwrites the scalar. Two more should succeed: entries in two separate runs, keeping their order, and a message ending on an end-group tag, where the values read before it must still be applied.

@@ -54,11 +54,21 @@
         }
 
         /**
-         * Here tag 0 ends the loop with break before the switch, and the method returns after the
-         * loop; a failed skip returns directly.
+         * Tag 0 and a failed skip both end the loop, and the fields are assigned only after it. If
+         * reading throws, this list keeps the values it had before the call, so the same page can
+         * be merged again without repeating entries.
          */
         @Override
         public TrendsCommentList mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            // Start from the current values, so a field missing from the input stays as it is.
+            long mergedTrendsId = this.trendsId;
+            long mergedTrendsPlayerId = this.trendsPlayerId;
+            int mergedCommentId = this.commentId;
+            int mergedLevel = this.level;
+            int mergedCommentNum = this.commentNum;
+            TrendsComment[] mergedDetails = this.details;
+            int mergedNextIndex = this.nextIndex;
+            merge:
             while (true) {
                 int i = input.readTag();
                 if (i == 0) {
@@ -67,39 +77,39 @@
                 switch (i) {
                     default:
                         if (!(WireFormatNano.parseUnknownField(input, i))) {
-                            return this;
+                            break merge;
                         }
                         continue;
                     case 8:
-                        this.trendsId = input.readInt64();
+                        mergedTrendsId = input.readInt64();
                         break;
                     case 16:
-                        this.trendsPlayerId = input.readInt64();
+                        mergedTrendsPlayerId = input.readInt64();
                         break;
                     // 24 = 3 << 3 | 0, a varint int32 for field 3.
                     case 24:
-                        this.commentId = input.readInt32();
+                        mergedCommentId = input.readInt32();
                         break;
                     case 32:
-                        this.level = input.readInt32();
+                        mergedLevel = input.readInt32();
                         break;
                     case 40:
-                        this.commentNum = input.readInt32();
+                        mergedCommentNum = input.readInt32();
                         break;
                     // 50 = 6 << 3 | 2, a length-delimited field 6 holding one TrendsComment per
                     // entry.
                     case 50:
                         int j = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
                         int k;
-                        if (this.details == null)
+                        if (mergedDetails == null)
                             k = 0;
                         else
-                            k = this.details.length;
+                            k = mergedDetails.length;
                         // Appends to the existing entries. With 2 held and 2 incoming, j=2 and
                         // k=2, giving a 4-slot array where slots 0-1 are copies and 2-3 are new.
                         TrendsComment[] newArray = new TrendsComment[j + k];
                         if (k != 0)
-                            System.arraycopy(this.details, 0, newArray, 0, k);
+                            System.arraycopy(mergedDetails, 0, newArray, 0, k);
                         // readTag after each entry except the last consumes the field-6 tag that
                         // comes before the next entry; the last entry leaves the next tag for the
                         // outer loop.
@@ -110,14 +120,21 @@
                         }
                         newArray[k] = new TrendsComment();
                         input.readMessage(newArray[k]);
-                        this.details = newArray;
+                        mergedDetails = newArray;
                         break;
 
                     case 56: // 字段tag=7（对应nextIndex）
-                        this.nextIndex = input.readInt32();
-                        break;
-                }
-            }
+                        mergedNextIndex = input.readInt32();
+                        break;
+                }
+            }
+            this.trendsId = mergedTrendsId;
+            this.trendsPlayerId = mergedTrendsPlayerId;
+            this.commentId = mergedCommentId;
+            this.level = mergedLevel;
+            this.commentNum = mergedCommentNum;
+            this.details = mergedDetails;
+            this.nextIndex = mergedNextIndex;
             return this;
         }
 
